Every gallery pick and camera shot is decoded on the main thread inside onActivityResult, and each decode opens the picture through the content resolver twice: once to read the bounds and once for the pixels. For a large photo behind a provider this means two binder round trips. The pixels are also copied through a Java stream when the file could be read directly. The getter should read a picture that is a plain file only once, and fall back to today's way for anything else. Which bitmap comes out must not change: same sample size, same null on failure.

decode is the path every delivered picture goes through, apart from a crop result that comes back as the "data" extra bitmap. The camera path ends in it directly, or after the crop when the crop writes to an output uri. onActivityResult runs on the main thread, so the whole decode happens while the user waits for the screen to come back. Today decode asks the content resolver for an InputStream on the uri, runs a bounds-only decode, then asks the resolver for a second InputStream and decodes the pixels from it. Each openInputStream on a content uri goes through the provider, and a gallery or camera picture usually sits behind such a provider. So every picture costs two provider opens. The full decode then pulls the whole file through a Java stream that BitmapFactory has to feed into native code a buffer at a time.

Most pictures the getter sees are whole regular files on disk: the capture uri the camera wrote into, the crop output, and nearly everything a gallery provider hands out. For those, BitmapFactory.decodeFileDescriptor is the better entry point. It reads the descriptor natively, and the platform documents that the descriptor's position is left unchanged when it returns. That means one descriptor from openFileDescriptor(uri, "r") can serve the bounds pass and then the pixel pass, so each picture needs one provider open instead of two.

The catch is that the position is only restored when the descriptor can seek. Some providers answer with a pipe: they stream generated or remote content. After a bounds pass on a pipe, the second pass would start mid-stream and fail. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a file, and that is the check I use. If the size is negative, I close the descriptor and treat the picture as one that needs the old two-stream route. openFileDescriptor also throws for a provider that hands out only a slice of a larger file. That is how android.resource uris and asset-backed providers behave: the resolver refuses with "not a whole file", while openInputStream on the same uri works. So any exception while opening the descriptor means the stream route, not failure. A new private helper, openRegularFile, does the open and these checks and returns either a usable descriptor or null.

I also considered keeping the streams and wrapping them in a BufferedInputStream, or using mark and reset on one stream to avoid the second open. Buffering gains little, because BitmapFactory already reads through its own temp buffer. Mark and reset would need a mark limit as large as the header reading can reach, which for JPEGs with big EXIF blocks is unbounded, and it would still copy everything through Java. The descriptor route removes the second provider open and the Java copy together, and it needs only a clear test to fall back.

Moving decode onto a worker thread would help the main thread more, but the listener would then be called later and possibly on another thread. That is a change callers would notice, and nothing here asks for it. The listener's contract stays as it is: it runs inside onActivityResult before the files are deleted.

The sample size calculation has to be identical on both routes, so I move the loop into computeSampleSize(width, height). I keep its comment and its condition character for character, with options.outWidth and outHeight replaced by the parameters. Both routes call it with the bounds they read. With no required size set, the mRequireWidth > 0 && mRequireHeight > 0 guard still keeps the factor at 1.

Both routes also get one small shortcut. If the bounds pass leaves outWidth or outHeight at zero or below, the header could not be read, and I return null without the pixel pass. Today the second pass runs anyway and, for a stream BitmapFactory could not even parse the header of, returns null as well. So the result is the same and the wasted second open or read is gone. This also covers openInputStream returning null: decodeStream(null) yields no bounds, and null comes out exactly as before.

Error handling keeps its shape. decode still wraps everything in one try whose catch returns null, with the same comment about the listener receiving a null bitmap. The descriptor is held as the resource of that try, in the same try-with-resources way the existing code holds its InputStreams, so it is closed whether the decode succeeds or throws. decodeFromStreams declares IOException because openInputStream and the stream close can throw it. The SecurityException or FileNotFoundException that today's code swallows still reaches the same catch and still yields null. One corner remains: if closing the descriptor throws after a good decode, the result is null. That matches what a throwing InputStream close does today, so I leave it.

For an example, take a 4000x3000 camera photo and the required size of 1024x1024, which is what the picture getter activity sets. Under the present lines, decode opens the capture uri, reads bounds 4000x3000, and computes the factor: 2000 >= 1024 so 2, then 1000 and 750 are both below 1024 so it stops. It opens the uri a second time and decodes 2000x1500. Under the new lines, openFileDescriptor gives a descriptor whose stat size is the file length, so it is not negative. The bounds pass reads 4000x3000 from it, computeSampleSize returns the same 2, and the pixel pass reads the same descriptor from its unchanged position and decodes 2000x1500. The bitmap is the same, with one provider open instead of two and no Java-side copy of the file.

A second example is a gallery pick from a provider that streams through a pipe. Under the present lines, two streams are opened and decoded. Under the new lines, getStatSize returns -1, the descriptor is closed, openRegularFile returns null, and decodeFromStreams does exactly what decode did before. The cost is one extra open for this kind of provider. A picture behind an asset slice takes the same fallback after openFileDescriptor throws.

Nothing outside decode needs to change. onActivityResult calls decode(uri) exactly as now. The picture getter activity uses only the constructor, the public setters, capture, pickFromGallery and onActivityResult, and none of their signatures move. The file's header comment describes decode's behaviour, so I extend it to say that a whole regular file is read through one descriptor and anything else through two streams. decode's own javadoc says the same in more detail.

The new code needs three imports: android.os.ParcelFileDescriptor, java.io.FileDescriptor for the decodeFromDescriptor parameter, and java.io.IOException for the close in openRegularFile and the throws clause. ParcelFileDescriptor is Closeable, so try-with-resources accepts it, and a null resource there is allowed, which the fallback relies on.

A test should pin down a few things. For a file uri and for a content uri backed by a file, the delivered bitmap has the same dimensions as before for a few sizes: 4000x3000 at 1024 gives 2000x1500, and 4000x3000 at 400x300 gives the 500x375 in the loop's comment. With no required size, the bitmap decodes at full size. A provider returning a pipe still gets a decoded bitmap, which proves the stat check falls back. An android.resource uri still decodes through the exception fallback. A truncated or non-image file still delivers a null bitmap. And the descriptor must be closed on every path, which a provider that counts open descriptors can check.

@@ -4,7 +4,8 @@
  * forward each result to onActivityResult. If a crop option is set, that method starts a crop
  * round and finishes on the crop result; otherwise it finishes at once. deliver always calls the
  * listener first and then deletes the files this getter wrote. decode shrinks the picture by
- * powers of two toward the size set with setRequireSize.
+ * powers of two toward the size set with setRequireSize. It reads a picture that is a whole
+ * regular file through one descriptor for both passes, and any other picture through two streams.
  */
 package com.welrerio.android.genomatch.component;
 
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.garvora.android.base.picturegetter.PictureGetter;
 import com.garvora.android.base.picturegetter.PictureGetterCropOption;
 import com.welrerio.android.genomatch.utils.AppUtils;
 
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -138,32 +142,82 @@
     }
 
     /**
-     * Decodes the picture, halving it while it is larger than the required size.
+     * Decodes the picture, halving it while it is larger than the required size. A picture that
+     * the provider hands out as a whole regular file is read through a single descriptor for both
+     * the bounds pass and the pixel pass. Anything else falls back to opening two streams.
      */
     private Bitmap decode(Uri uri) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int sampleSize = 1;
-            // Keeps doubling while half the current size would still reach the required width or
-            // height. For example, a 4000x3000 picture with a required size of 400x300 gives 2, 4,
-            // 8 and stops, because at 16 the size would be 250x187. It decodes at 500x375. With no
-            // required size set, the factor stays at 1.
-            while (mRequireWidth > 0 && mRequireHeight > 0
-                    && (options.outWidth / (sampleSize * 2) >= mRequireWidth || options.outHeight / (sampleSize * 2) >= mRequireHeight))
-                sampleSize *= 2;
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = sampleSize;
-            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, decodeOptions);
-            }
+        try (ParcelFileDescriptor descriptor = openRegularFile(uri)) {
+            if (descriptor != null)
+                return decodeFromDescriptor(descriptor.getFileDescriptor());
+            return decodeFromStreams(uri);
         } catch (Exception e) {
             // A picture that can't be opened or read gives null. The listener then gets a null
             // bitmap.
             return null;
         }
     }
+
+    /**
+     * Opens the uri as a descriptor, or returns null when the provider can't give one or gives one
+     * that is not a regular file, such as a pipe. Only a regular file can be read twice through the
+     * same descriptor, because decodeFileDescriptor leaves the position unchanged only when it can
+     * seek.
+     */
+    private ParcelFileDescriptor openRegularFile(Uri uri) {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = mActivity.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            return null;
+        }
+        if (descriptor != null && descriptor.getStatSize() < 0) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+        return descriptor;
+    }
+
+    private Bitmap decodeFromDescriptor(FileDescriptor fd) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        // A header that can't be read means the pixels can't be either, so the second pass is
+        // skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
+    }
+
+    private Bitmap decodeFromStreams(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Keeps doubling while half the current size would still reach the required width or
+        // height. For example, a 4000x3000 picture with a required size of 400x300 gives 2, 4,
+        // 8 and stops, because at 16 the size would be 250x187. It decodes at 500x375. With no
+        // required size set, the factor stays at 1.
+        while (mRequireWidth > 0 && mRequireHeight > 0
+                && (width / (sampleSize * 2) >= mRequireWidth || height / (sampleSize * 2) >= mRequireHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
